When shuffle is switched on for a playlist, the tracks are reordered in the background, but the list on this screen keeps showing the old order. It stays that way until the screen is resumed or something else triggers a reload. So right after shuffling, the user sees a stale list, and tapping a row may not match the new order.

Once a shuffle finishes, the list should reload with the current search text. When this playlist is the one playing and no search is active, the list should jump to the playing track's new position. Otherwise it should jump to the top.

Today the shuffle button runs ShuffleTask, which asks the manager to reorder the playlist and then calls shuffleSucceded. That method only dismisses the progress dialog, and its own comment says shuffling does not reload the list. The adapter reads m_tracksCursor on every bind, but that cursor was queried before the reorder. So the rows keep the pre-shuffle order until the next updateContentData, which usually comes from onResume, a search, a delete or a track-change broadcast. The user asks for a shuffle, the dialog closes, and nothing on screen changes.

The obvious fix is for shuffleSucceded to call updateContentData(getFilterString()) while the activity is active. That is the same reload path the delete menu item and the broadcast receiver already use. It shows the progress dialog, closes the old cursor, starts UpdateTask, and the swap happens in updateSucceded. I keep the active check: a shuffle that finishes while the screen is paused should not open a dialog. The reload on the next resume probably shows the new order anyway, since onResume always reloads.

Reloading alone leaves the scroll position wrong. updateContent only calls notifyDataSetChanged for an existing adapter, and it jumps to the top only when m_needScrollToTop is set. After a shuffle the filter is unchanged, so that flag is false and the list stays at the same pixel offset over completely different tracks. I want a separate marker for "this reload follows a shuffle" rather than forcing m_needScrollToTop. Forcing that flag would lose the chance to land on the playing track, and it would blur the meaning of a field that updateContentData recomputes from the filter on every call anyway.

For the post-shuffle refresh, updateContent should use m_playedTrackIndex. UpdateTask recomputes that index for the current playlist on every run, so after a shuffle it holds the track's new position. Today the index is used only when the adapter is first created. I extend that use to the post-shuffle reload and mend the comments on the field and on the first-creation branch that say otherwise.

The index comes from getIndexForPlayedTrack(m_playlistId, trackID), which does not take the filter. It is probably a position in the whole playlist, not in the filtered cursor. So I jump to it only when m_filterString is null. With a search active, I fall back to setSelectionAfterHeaderView, the same call the filter-change path uses. If the playlist is not the playing one, or the index is -1, the list also goes to the top.

The new flag has to be cleared after each refresh. That way a later broadcast-driven reload does not jump again. I clear it at the end of updateContent, after both branches, so a refresh that happens to build the adapter fresh also consumes it.

Two examples. First, suppose the playing playlist is shown with an empty search, scrolled to row 40, and the shuffle moves the playing track to index 12. Today the list stays on the old order at row 40. With the change, the list reloads and setSelection(12) runs. Second, suppose the search field holds "rock". Today nothing changes after the shuffle. With the change, the filtered list reloads in the new order and jumps to the top, because the filter is non-null.

A test should check three things. After ShuffleTask completes on an active screen, a new UpdateTask is started with the current filter. The list selects the played index when the filter is empty and the playlist is current, and selects the top otherwise. A subsequent plain reload does not move the selection. Turning shuffle off in onShuffleClicked runs no task, so nothing reloads there. That behaviour stays as it is.

@@ -87,10 +87,15 @@
     private boolean m_isPlayedCurrentPlaylist = false;
     /**
      * -1 means no index is known. UpdateTask sets it only for the current playlist, and
-     * updateContent uses it only when the adapter is first created.
+     * updateContent uses it when the adapter is first created and on the reload after a shuffle.
      */
     private int m_playedTrackIndex = -1;
     private boolean m_needScrollToTop = false;
+    /**
+     * Set when a shuffle finishes so the reload that follows shows the new order from the playing
+     * track, or from the top. updateContent clears it after each refresh.
+     */
+    private boolean m_needScrollAfterShuffle = false;
 
     /**
      * Captures the playlist id and filter in its constructor, so later changes to the activity
@@ -594,9 +599,22 @@
         if(listView.getAdapter() != null)
         {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            // Scrolls only when updateContentData saw a filter change. Otherwise the list keeps
-            // its position across reloads such as the broadcast-driven ones.
-            if(m_needScrollToTop)
+            // After a shuffle the old position means nothing, so the list jumps to the playing
+            // track when its index is known and no search is active, and to the top otherwise.
+            // Apart from that it scrolls only when updateContentData saw a filter change, so the
+            // list keeps its position across reloads such as the broadcast-driven ones.
+            if(m_needScrollAfterShuffle)
+            {
+                if(m_isPlayedCurrentPlaylist && (m_filterString == null) && (m_playedTrackIndex >= 0))
+                {
+                    listView.setSelection(m_playedTrackIndex);
+                }
+                else
+                {
+                    listView.setSelectionAfterHeaderView();
+                }
+            }
+            else if(m_needScrollToTop)
             {
                 listView.setSelectionAfterHeaderView();
             }
@@ -688,13 +706,14 @@
             };
 
             listView.setAdapter(adapter);
-            // Jumps to the playing track only when the adapter is first created, so later reloads
-            // do not pull the list back to it.
+            // Jumps to the playing track when the adapter is first created. Later reloads do not
+            // pull the list back to it, except the one right after a shuffle.
             if(m_isPlayedCurrentPlaylist && (m_playedTrackIndex >= 0))
             {
                 listView.setSelection(m_playedTrackIndex);
             }
         }
+        m_needScrollAfterShuffle = false;
     }
 
     private void onListViewItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -762,11 +781,17 @@
     
     private void shuffleSucceded()
     {
-        // Only the dialog is dismissed here. Shuffling does not reload the list on this screen.
-        if (isActive() && m_shuffleProgressView != null && m_shuffleProgressView.isShowing())
-        {
-            m_shuffleProgressView.dismiss();
-            m_shuffleProgressView = null;
+        // While active, the dialog is dismissed and the list is reloaded with the current filter
+        // so the new order is shown. updateContent then scrolls for the shuffle.
+        if (isActive())
+        {
+            if (m_shuffleProgressView != null && m_shuffleProgressView.isShowing())
+            {
+                m_shuffleProgressView.dismiss();
+                m_shuffleProgressView = null;
+            }
+            m_needScrollAfterShuffle = true;
+            updateContentData(getFilterString());
         }
     }
 
